Account creation hands the caller only the raw reply body: the success text for a 2xx reply and the error text for any other status. The callback then cannot tell whether the account was created, unless it guesses from the body's contents. A server-side refusal and a success look the same to it.

The task should keep the HTTP status of the reply, so that once it finishes the caller can see the code and a plain yes/no for success. The existing callback, parameters and request must stay exactly as they are.

Today doInBackground posts the user object and reads the status with client.getResponseCode(). It then branches on statusCode > 199 && statusCode < 300. Both branches do the same thing: they collect the body text into result. The 2xx branch reads the input stream and the other branch reads the error stream. The status itself is a local variable and is dropped when the method returns. onPostExecute then passes result, and only result, to createUserInterface.CreateUserResponseFinish. A caller therefore gets one of three things: null when the request never got a usable reply, an empty string when an error reply had no body, or some body text. It cannot know whether that text is a success or an error.

The cause is simply that the one piece of information that separates the two branches is thrown away. The fix is to keep it. I want the task to remember the status after it has run, and to offer it in a form the callback can use.

The obvious alternative is to change the callback so that it passes the status as well. But CreateUserInterface is defined elsewhere, MainActivity implements it, and a test assigns done::accept to it, so it is a single-argument callback. Adding a parameter would break every implementer. Wrapping the body and status into one string would change what existing callers receive, and so would returning null for error replies. So result stays exactly as it is and the status lives on the task itself. MainActivity sets createUserTask.createUserInterface = this on a task it holds in a field, so it can ask that same task for the status inside its callback.

I add a private field responseCode with a public getter, getResponseCode(). Beside it go isSuccessful(), which says whether the status is 2xx, and hasResponse(), which says whether any status was read at all. The field starts at a public constant NO_RESPONSE of -1. I chose -1 on purpose: HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP. Storing its return value directly therefore keeps "no usable status" as one value, whichever way it arose.

The 2xx test currently sits inline in the if. I move it into a small private static helper, isSuccessStatus, and use it both in that if and in isSuccessful(). That way the branch that picks the stream and the answer given to the caller cannot drift apart. The bounds stay exactly as written: above 199 and below 300.

The status is written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so reads made during the callback are safe. I still mark the field volatile, because a caller may keep the task and ask later from some other place. If someone asks before the task has finished, they get NO_RESPONSE, which the getter's comment says plainly.

Now the edge cases. If url is null, or openConnection, connect or writing the body throws, the catch is reached before the status is read. responseCode then stays NO_RESPONSE and result stays null, which matches today's null. If getResponseCode() succeeds but reading the body throws, the status is already stored. The caller then sees, for example, 201 with a null body: the account exists even though the body is lost. That is more useful than today's bare null, and I note it in the catch comment. An error reply with no body gives an empty result, as now, together with its real status. A non-HTTP reply gives -1 from getResponseCode(), so it takes the non-2xx branch as before and reports NO_RESPONSE, and hasResponse() is false.

Two examples. Suppose the server answers 201 with a JSON body. Today the callback receives that body and nothing else. Afterwards it receives the same body, getResponseCode() is 201, and isSuccessful() is true. Suppose instead the server answers 422 with a JSON error body. Today the callback receives that error text in exactly the same way as a success. Afterwards it receives the same text, but getResponseCode() is 422 and isSuccessful() is false. For a dropped connection, both versions pass null, and now hasResponse() is false as well.

Nothing else in the class changes. The request headers, the body shape, the parameter order, the returned string and onPostExecute's single call all stay the same. The class comment and the comments near the status read, the catch and onPostExecute need updating so that they mention where the status can be found. The comment saying both kinds of reply end up in result is still true and stays.

A test should pin down the following. After a 2xx reply, getResponseCode() equals that code and isSuccessful() is true inside the callback. After a 4xx reply, the callback still gets the error body, but isSuccessful() is false and the code matches. When the request fails before any reply, the callback gets null, getResponseCode() is NO_RESPONSE, and hasResponse() is false. A fresh task that has not run should also report NO_RESPONSE.

@@ -19,11 +19,46 @@
 
 /**
  * Creates a new account off the main thread and passes the raw response body, or null on failure,
- * to createUserInterface. No Authorization header is sent.
+ * to createUserInterface. No Authorization header is sent. The HTTP status of the reply is kept on
+ * the task, so the callback can use getResponseCode() or isSuccessful() to tell a created account
+ * from a body that describes an error.
  */
 public class CreateUserTask extends AsyncTask<String, Integer, String> {
 
     public CreateUserInterface createUserInterface = null;
+
+    /** Value of getResponseCode() while no HTTP status has been read. */
+    public static final int NO_RESPONSE = -1;
+
+    // Written in doInBackground and read on the main thread, hence volatile.
+    private volatile int responseCode = NO_RESPONSE;
+
+    /**
+     * Returns the HTTP status code of the reply, or NO_RESPONSE if the task has not finished, the
+     * request failed before a status was read, or the reply was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true if a status was read from the reply, whatever its value.
+     */
+    public boolean hasResponse() {
+        return responseCode != NO_RESPONSE;
+    }
+
+    /**
+     * Returns true only if the reply had a 2xx status, that is when the body passed to
+     * createUserInterface came from the success stream.
+     */
+    public boolean isSuccessful() {
+        return isSuccessStatus(responseCode);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode > 199 && statusCode < 300;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -84,9 +119,11 @@
                 os.flush();
                 os.close();
 
-                // Both 2xx and error replies end up in result as the raw body text.
+                // Both 2xx and error replies end up in result as the raw body text; the status is
+                // kept in responseCode so the callback can tell them apart.
                 int statusCode = client.getResponseCode();
-                if(statusCode > 199 && statusCode < 300){
+                responseCode = statusCode;
+                if(isSuccessStatus(statusCode)){
                     InputStream in = new BufferedInputStream(client.getInputStream());
                     StringBuilder sb = new StringBuilder();
                     BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
@@ -115,6 +152,8 @@
 
         } catch (IOException | JSONException e) {
             // The exception is only printed, and result keeps whatever it held, usually null.
+            // responseCode stays NO_RESPONSE unless the failure came after the status was read,
+            // for example while reading the body.
             e.printStackTrace();
         } finally {
             if (client != null) {
@@ -129,6 +168,7 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread. createUserInterface must be set before execute().
+        // getResponseCode(), hasResponse() and isSuccessful() hold their final values here.
         createUserInterface.CreateUserResponseFinish(result);
     }
 
